Tapping the heart on a post does nothing visible until the server answers, so on a slow connection people tap again, and each tap sends another request and can move the count twice. The icon and count should change the moment the row is tapped. If the server refuses or cannot be reached, the row should return to what it showed before, with the same messages as today. Further taps on a post whose like or unlike is still unanswered should be ignored. A late answer must never alter another post's row.

The like row is a toggle. Its listener reads `liked_by_user` for the post at that position and calls `likepost` or `dislikepost`. Both enqueue a request and touch neither the post nor the views until `onResponse` arrives with a status of 200. Between the tap and that moment the row looks exactly as it did before, so the user has no sign that the tap registered.

That delay is more than cosmetic, because the flag that chooses the direction also waits for the answer. Take an unliked post with a count of "7" and two quick taps. Both taps read `liked_by_user` as false, so both send a like. If both are answered with 200, the first answer stores "8" and the second stores "9", although one person has liked the post once.

There is a second weakness in the same place. The callback writes the icon and the count straight into the `holder` it was given at tap time. Rows are recycled, so if the user scrolls on before the answer comes, that holder may already be showing another post. The answer then paints the first post's heart and count over the second one, and it stays wrong until the row is bound again.

I want the tap to change the post and its row immediately and to treat the server's answer as a confirmation. With the same starting count of "7", one tap gives a filled heart and "8" at once. A status of 200 leaves that alone. A failure, another status or an empty body brings back the empty heart and "7". An unlike is the mirror image: "8" becomes "7" at once and returns to "8" if it is not accepted.

Showing the change early does not settle double taps on its own. A second tap would now read the new flag and send an unlike while the like is still travelling, and the two could reach the server in either order. So I keep a set of post ids whose request is unanswered, and the listener gives up when the id is already in it. `add` on a set returns false in that case, which makes the check and the registration a single step.

Queueing the second tap and sending it afterwards is the other option. It would respect a quick change of mind, but it needs a stored wish per post and rules for when the first request fails. Ignoring the tap is easier to explain and restores normal behaviour as soon as the answer is in. The price is that someone who likes by mistake has to wait for the answer before undoing it.

Disabling `like_layout` during the request would look simpler, but it ties the state to a view and not to a post. A recycled row would carry the disabled state to a different post, and the original post could come back in a fresh, enabled row. Keying on the id avoids both. It also covers the same post appearing at two positions, because both rows then share one pending entry.

For the row itself I stop passing the holder into the two request methods. They change the post in `datalist` and then call `notifyItemChanged` for that position, leaving RecyclerView to find whichever view shows it, if any does. That is what keeps a late answer away from other rows: an off-screen post simply has its data corrected and is drawn properly the next time it is bound.

A plain `notifyItemChanged` would run the full bind, which is far too much for a heart. It would probably reload images and disturb an image slider the user has already moved. I therefore send a payload and override the bind variant that receives payloads. When every payload is the like marker, only the icon and count are set. Anything else, including an empty list, goes to `super`, which performs the ordinary bind.

The icon and count now need to be drawn from two paths, the full bind and the partial one. I put both into `showlike` and let the full bind call it too, so the two paths cannot drift apart. It reads the post at the position and sets the same two drawables and the same count text that the full bind sets today.

`changelike` holds the step that the two success branches carry separately at present. It sets the flag and moves the count by one, up for a like and down for an unlike. I keep the present rule for a count that does not parse: "1.2K" makes `toInt` throw, the exception is swallowed, the text stays and the flag still changes. Undoing such a like behaves the same way, so the text is intact after a rollback as well. Since no second tap is accepted meanwhile, stepping back by one returns to the earlier number without my having to remember it.

`finishlike` is called first in both callbacks, before any message is shown. It removes the id from the set and, when the request was not accepted, applies the opposite change. Releasing the id on every outcome matters most, because a path that missed it would leave that heart dead for as long as the adapter lives. The messages stay as they are: the connectivity text on failure, and the server's error or the generic text on a status other than 200. A null body shows no message today and still shows none, but now it also undoes the change.

Positions deserve a check, since the callbacks still index `datalist` after a wait. The news fragment creates the adapter with an empty list and feeds it through `setData`, and as far as I know that only appends, so a position keeps pointing at the same post. If the list could ever be reordered or cleared, the callbacks would have to look the post up by id, but nothing I know of calls for that now.

A test should pin down an unliked post at "7". After one tap the flag is true and the count is "8" before any answer. After a second tap still only one request has been sent. A 200 leaves "8", while a failure, another status and a null body each give "7" with the flag false, and the next tap sends a request again. The same cases belong to an unlike starting from "8". One more case should rebind the holder to a different post before the answer and check that its heart and count are untouched.

@@ -3,8 +3,9 @@
  * other screens, a share sheet and server calls. onBindViewHolder fills text, counts, the like
  * icon and the image area for a position, and it resets every view it touches because rows are
  * recycled. The like row's tap goes to likepost or dislikepost. These send an asynchronous request
- * through RetrofitConfig, and only on a status of 200 do they change the post in datalist and the
- * row's views. setData appends to the same list that getItemCount reads, so the list is the single
+ * through RetrofitConfig. The post in datalist and its row change at the tap, and the change is
+ * undone unless the answer has a status of 200.
+ * setData appends to the same list that getItemCount reads, so the list is the single
  * source for both the row count and each bind.
  */
 package com.bravebex.me.adapters
@@ -57,6 +58,11 @@
 class NewsAdapter( var context: Context, var datalist: ArrayList<PostData>, val fragment: NewsListFragment) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder> (){
 
+    // Ids of the posts whose like or unlike request is still unanswered.
+    private val pendingLikes = HashSet<String>()
+    // Payload that asks a bind to refresh only the like icon and count.
+    private val likeChanged = Any()
+
     /**
      * Appends rather than replaces, and duplicates are kept. For example, 10 rows plus setData
      * with 5 gives 15, and notifyDataSetChanged then rebinds every visible row.
@@ -81,7 +87,6 @@
         // Without this movement method, the links that Linkify adds below would show but not
         // respond to taps.
         holder.description.movementMethod = LinkMovementMethod.getInstance()
-        holder.like_count.text = datalist[position].like.toString()
         holder.comment_count.text = datalist[position].comment.toString()
         holder.description.text = datalist[position].content
         // Runs after the text is set because addLinks works on the current text, and setting text
@@ -123,10 +128,7 @@
 
         // The icon comes from liked_by_user, the same flag the like listener reads to choose
         // between liking and unliking.
-        if(datalist[position].liked_by_user)
-            holder.like.setImageResource(R.drawable.ic_heart_3_)
-        else
-            holder.like.setImageResource(R.drawable.ic_heart_3_not)
+        showlike(holder, position)
 
 
         holder.user_image.setOnClickListener {
@@ -139,14 +141,18 @@
         // . Home".
         holder.time.text=datalist[position].diffForHumans + " . " + datalist[position].location
         // This is a toggle. An unliked post sends a like and a liked one sends an unlike, and the
-        // icon and count change only after the server replies with success.
+        // icon and count change at once. Taps on a post whose request is unanswered do nothing.
         holder.like_layout.setOnClickListener {
 
+            // add returns false when the id is already waiting for an answer.
+            if(!pendingLikes.add(datalist[position].id.toString()))
+                return@setOnClickListener
+
             if(!datalist[position].liked_by_user)
-                likepost(position, holder)
+                likepost(position)
 
             else
-                dislikepost(position, holder)
+                dislikepost(position)
         }
 
         // The description is the single place that opens the details screen, and comment_count and
@@ -256,17 +262,60 @@
 
 
     /**
+     * A like change refreshes only the icon and count, so the row's images and slider page stay.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === likeChanged })
+            showlike(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showlike(holder: ViewHolder, position: Int) {
+        if(datalist[position].liked_by_user)
+            holder.like.setImageResource(R.drawable.ic_heart_3_)
+        else
+            holder.like.setImageResource(R.drawable.ic_heart_3_not)
+        holder.like_count.text = datalist[position].like.toString()
+    }
+
+    /**
+     * like is stored as a string, so it is parsed, moved by one and stored back; a like turns "7"
+     * into "8". If parsing fails, the count stays the same and liked_by_user still changes.
+     */
+    private fun changelike(position: Int, liked: Boolean) {
+        datalist[position].liked_by_user=liked
+        try {
+            datalist[position].like =
+                (datalist[position].like.toInt() + (if(liked) 1 else -1)).toString()
+        }
+        catch (e:Exception)
+        {
+        }
+        notifyItemChanged(position, likeChanged)
+    }
+
+    // Lets the post be tapped again, and undoes the change if the server did not accept it.
+    private fun finishlike(position: Int, liked: Boolean, accepted: Boolean) {
+        pendingLikes.remove(datalist[position].id.toString())
+        if(!accepted)
+            changelike(position, !liked)
+    }
+
+    /**
      * The request is enqueued, and Retrofit on Android runs these callbacks on the main thread, so
      * views can be touched here. A non-null body with a status other than 200 shows the server's
-     * error text, or the generic message if that error is null. A null body does nothing.
+     * error text, or the generic message if that error is null. A null body shows no message, but
+     * like every other unsuccessful answer it undoes the like.
      */
     private fun likepost(
 
-        position: Int,
-        holder: ViewHolder
+        position: Int
     ) {
+        changelike(position, true)
         RetrofitConfig.getClient(context).likepost(datalist[position].id.toString()).enqueue(object : Callback<GeneralResponse> {
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                finishlike(position, true, false)
 
                 Log.e("SubCategory Exception ", t.message.toString())
 
@@ -274,26 +323,9 @@
             }
 
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
+                finishlike(position, true, response.body()?.status==200)
                 if(response.body()!=null){
-                    if(response.body()!!.status==200){
-                        datalist[position].liked_by_user=true
-                        // like is stored as a string, so it is parsed, raised and stored back; "7"
-                        // becomes "8". If parsing fails, the exception is swallowed, the count
-                        // stays the same and liked_by_user is still set to true.
-                        try {
-                            datalist[position].like =
-                                (datalist[position].like.toInt() + 1).toString()
-                        }
-                        catch (e:Exception)
-                        {
-                        }
-                        // Updates the holder's views directly instead of notifying the adapter, so
-                        // only this row's icon and count change.
-                        holder.like.setImageResource(R.drawable.ic_heart_3_)
-                        holder.like_count.text=datalist[position].like
-
-                    }
-                    else
+                    if(response.body()!!.status!=200)
                     {
                         Toast.makeText(context, if(response.body()!!.error==null) "Something went wrong. Please check your internet connectivity and retry later." else response.body()!!.error, Toast.LENGTH_SHORT).show()
                     }
@@ -306,16 +338,17 @@
     }
 
     /**
-     * Mirrors likepost. On success, it clears liked_by_user and lowers the count, so "8" becomes
-     * "7", and it shows the unliked icon. Nothing in this method keeps the count at or above zero.
+     * Mirrors likepost. It clears liked_by_user and lowers the count at once, so "8" becomes "7",
+     * and an unsuccessful answer undoes that. Nothing here keeps the count at or above zero.
      */
     private fun dislikepost(
 
-        position: Int,
-        holder: ViewHolder
+        position: Int
     ) {
+        changelike(position, false)
         RetrofitConfig.getClient(context).dislikepost(datalist[position].id.toString()).enqueue(object : Callback<GeneralResponse> {
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                finishlike(position, false, false)
 
                 Log.e("SubCategory Exception ", t.message.toString())
 
@@ -323,22 +356,9 @@
             }
 
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
+                finishlike(position, false, response.body()?.status==200)
                 if(response.body()!=null){
-                    if(response.body()!!.status==200){
-                        datalist[position].liked_by_user=false
-                        try {
-                            // The same parse rule applies as in likepost: a non-numeric count is
-                            // left as it was while the flag still changes.
-                            datalist[position].like =
-                                (datalist[position].like.toInt() - 1).toString()
-                        }
-                        catch (e:Exception)
-                        {
-                        }
-                        holder.like.setImageResource(R.drawable.ic_heart_3_not)
-                        holder.like_count.text=datalist[position].like
-                    }
-                    else
+                    if(response.body()!!.status!=200)
                     {
                         Toast.makeText(context, if(response.body()!!.error==null) "Something went wrong. Please check your internet connectivity and retry later." else response.body()!!.error, Toast.LENGTH_SHORT).show()
                     }
